Starting a new duel and restoring a running one each carry their own copy of the steps that put the board on screen: title view, countdown, commit buttons, answer area, page number. The copies have already drifted, since only the restore path guards against a negative remaining time. The bookkeeping for a countdown that has run out is likewise written twice, once for the timer finishing and once for a time adjustment that uses up the remainder. Please have each of these described in one place, so the paths cannot diverge further. Duels must behave exactly as they do today.

Two paths lead to a playable board here: showAnswerView for a new duel and revertAnwserView for a saved one. Once each has settled mRemainingTimeSeconds, they do the same work in the same order. They call mTitleView.initStatus with both status beans, the question bean and the remaining seconds, start a countdown according to mTimerType, call setCommitButtonType and setCommitButtonVisible, call mAnswerArea.initStatus, and set the page number from myCurrentAnswerPosition + 1 and the size of mQueList. Anyone who adds a step to the board has to remember both places.

The copies are not quite equal, and that is the more telling sign. For ALL_TIMER the new duel passes mRemainingTimeSeconds straight to startTimer, while the restore path first checks whether the value is below zero and passes 0 in that case. The SINGLE_TIMER branch is the same in both: the answerTime of the question at myCurrentAnswerPosition. A reader comparing the two has to work out whether the missing check is deliberate.

A smaller duplication sits at the other end of the countdown. When an ALL_TIMER countdown finishes, onFinish sets isCountDownFinished to true, puts mRemainingTimeSeconds to 0 and calls mAnswerArea.setRivalRemainingNum. When a time adjustment leaves nothing, updateAnswerTime runs the same three statements. They define what "the time is up" means for this view, so they belong together under one name.

I want one private method, initBoard, that performs the shared sequence from the title view to the page number. Both entry points call it after they have filled in the beans, the question list and the remaining time. The way each computes its remaining time stays where it is, because that is the real difference: one takes mMyStatusBean.answerTime as it stands, the other adds matchViewShowTime and takes off the time already passed. Likewise, mTitleView.setMyRightNumTextSize stays in the restore path after the shared call, since only a restored duel does this at that point.

The choice of countdown becomes its own small method, startTimerByType, rather than a nested block inside initBoard. It needs two comments of its own, one on the negative case and one on the restart of a question's full time, and the board sequence reads better as a flat list of calls. I considered giving initBoard a flag saying whether the duel is restored, so that only that path would clamp. That would keep the drift alive in another form, and nothing in the two branches calls for it.

Clamping for both paths is safe because of how the platform's CountDownTimer works: a length of zero or less finishes immediately on start. Take a restored ALL_TIMER duel with answerTime 60, matchViewShowTime 3 and 70,000 ms passed. The remaining time is 60 + 3 - 70 = -7. Today the check sees -7 and calls startTimer(0); with the shared method, Math.max(-7, 0) gives 0 and the call is the same. With 20,000 ms passed the value is 43, and both forms call startTimer(43).

For a new duel the only input that takes a different argument is a negative time. If mRemainingTimeSeconds were -5, the present code calls startTimer(-5) and the shared method calls startTimer(0). Either way the countdown ends at once and the finish handling runs, so the outcome is the same. The title view still receives the raw -5, because the clamp applies only to the argument of startTimer and does not write the field back. I keep it that way on purpose, so that a restored duel also hands the title view its -7 exactly as it does now.

Order matters more than it first appears. Since a zero-length countdown finishes during the start call, the finish handling can run before the commit buttons are set and before mAnswerArea.initStatus. Whether the answer area would prefer to be initialised first is a separate question, and moving the calls would change what happens for an expired duel. I therefore keep the exact sequence: title view, countdown, the two button setters, answer area, page number.

For the end of the countdown I introduce markCountDownFinished with just the three common statements. I leave the commit check out of it. In onFinish nothing is done in that branch when isMyCommitAll is already true, whereas updateAnswerTime has an else branch for that case. Folding the commit in would need a return value or a parameter to tell the two apart, which costs more than the repeated condition. The check must also stay after the three statements, so that handleMyCommitAll still runs with isCountDownFinished set and the remaining time at 0.

I do not extend the sharing to the place where updateAnswerTime restarts the countdown. It calls startTimer with the remaining seconds without looking at mTimerType, so routing it through startTimerByType would give a SINGLE_TIMER duel its question's answerTime instead of the adjusted remainder. That would be a change of behaviour. The two button setters also stay as they are; they are now simply called from one place.

Nothing outside needs to follow. The new methods are private, and no public signature or protected field changes. The phone and pad answer views extend this class and supply initBinding and initView, and the hosting views set an OnStatusListener; none of that is affected. A third timer type, if there is one, still starts no countdown, because startTimerByType keeps the same two branches with no fallback.

A test should pin the call order on the title view and the answer area for both entry points, since that is what the sharing could most easily disturb. It should cover a restored ALL_TIMER duel with time left, one whose remainder is negative, and a SINGLE_TIMER duel that starts from the current question's answerTime. For the end of the countdown, I would check that a natural finish and an adjustment from 10 seconds by -15 both leave isCountDownFinished true and mRemainingTimeSeconds at 0, and that an uncommitted duel is handed to handleMyCommitAll in each case.

@@ -223,14 +223,44 @@
         mActSource = actSource;
         mRivalStatusBean = rivalStatusBean;
         mQuestionBean.mRemainingTimeSeconds = (int) mMyStatusBean.answerTime;
+        initBoard();
+    }
+
+    /**
+     * Only ALL_TIMER gives every question the hand-in submit type; other timer types leave each
+     * bundle's button type as it was.
+     */
+    private void setCommitButtonType() {
+        if (mQuestionBean.mTimerType == QuestionBean.TimerType.ALL_TIMER) {
+            for (BaseQuestionBundle baseQuestionBundle : mQueList) {
+                baseQuestionBundle.submitButtonType = SubmitButtonType.Hand_in_question;
+            }
+        }
+    }
+
+    /**
+     * Shows the commit button on every question for ALL_TIMER and hides it on every question for
+     * SINGLE_TIMER; other types leave the flag unchanged.
+     */
+    private void setCommitButtonVisible() {
+        if (mQuestionBean.mTimerType == QuestionBean.TimerType.ALL_TIMER) {
+            for (BaseQuestionBundle baseQuestionBundle : mQueList) {
+                baseQuestionBundle.isShowCommit = true;
+            }
+        } else if (mQuestionBean.mTimerType == QuestionBean.TimerType.SINGLE_TIMER) {
+            for (BaseQuestionBundle baseQuestionBundle : mQueList) {
+                baseQuestionBundle.isShowCommit = false;
+            }
+        }
+    }
+
+    /**
+     * Puts a new or restored duel on screen and starts its countdown. The status beans,
+     * mQuestionBean with its mRemainingTimeSeconds, and mQueList must be set before this runs.
+     */
+    private void initBoard() {
         mTitleView.initStatus(mMyStatusBean, mRivalStatusBean, mQuestionBean, mQuestionBean.mRemainingTimeSeconds);
-        // ALL_TIMER counts down the whole set at once, while SINGLE_TIMER counts down only the
-        // current question's own answerTime. Other timer types start no countdown.
-        if (mQuestionBean.mTimerType == QuestionBean.TimerType.ALL_TIMER) {
-            startTimer(mQuestionBean.mRemainingTimeSeconds);
-        } else if (mQuestionBean.mTimerType == QuestionBean.TimerType.SINGLE_TIMER) {
-            startTimer(mQueList.get(mMyStatusBean.myCurrentAnswerPosition).answerTime);
-        }
+        startTimerByType();
         setCommitButtonType();
         setCommitButtonVisible();
         mAnswerArea.initStatus(mMyStatusBean, mRivalStatusBean, mQuestionBean);
@@ -238,30 +268,18 @@
     }
 
     /**
-     * Only ALL_TIMER gives every question the hand-in submit type; other timer types leave each
-     * bundle's button type as it was.
-     */
-    private void setCommitButtonType() {
+     * ALL_TIMER counts down the whole set at once, while SINGLE_TIMER counts down only the current
+     * question's own answerTime. Other timer types start no countdown.
+     */
+    private void startTimerByType() {
         if (mQuestionBean.mTimerType == QuestionBean.TimerType.ALL_TIMER) {
-            for (BaseQuestionBundle baseQuestionBundle : mQueList) {
-                baseQuestionBundle.submitButtonType = SubmitButtonType.Hand_in_question;
-            }
-        }
-    }
-
-    /**
-     * Shows the commit button on every question for ALL_TIMER and hides it on every question for
-     * SINGLE_TIMER; other types leave the flag unchanged.
-     */
-    private void setCommitButtonVisible() {
-        if (mQuestionBean.mTimerType == QuestionBean.TimerType.ALL_TIMER) {
-            for (BaseQuestionBundle baseQuestionBundle : mQueList) {
-                baseQuestionBundle.isShowCommit = true;
-            }
+            // A negative remaining time starts a zero-length countdown, so the finish handling
+            // runs and ends the answering.
+            startTimer(Math.max(mQuestionBean.mRemainingTimeSeconds, 0));
         } else if (mQuestionBean.mTimerType == QuestionBean.TimerType.SINGLE_TIMER) {
-            for (BaseQuestionBundle baseQuestionBundle : mQueList) {
-                baseQuestionBundle.isShowCommit = false;
-            }
+            // A restored duel also gets the full answerTime of the current question, not the time
+            // that was left on it.
+            startTimer(mQueList.get(mMyStatusBean.myCurrentAnswerPosition).answerTime);
         }
     }
 
@@ -286,9 +304,7 @@
             @Override
             public void onFinish() {
                 if (mQuestionBean.mTimerType == QuestionBean.TimerType.ALL_TIMER) {
-                    isCountDownFinished = true;
-                    mQuestionBean.mRemainingTimeSeconds = 0;
-                    mAnswerArea.setRivalRemainingNum();
+                    markCountDownFinished();
                     if (!mMyStatusBean.isMyCommitAll) {
                         mAnswerArea.handleMyCommitAll();
                     }
@@ -314,6 +330,16 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Records that the time for the whole set is used up. Committing my answers is left to the
+     * caller.
+     */
+    private void markCountDownFinished() {
+        isCountDownFinished = true;
+        mQuestionBean.mRemainingTimeSeconds = 0;
+        mAnswerArea.setRivalRemainingNum();
+    }
+
     public void showRevertAnwserViewRivalStatus() {
         mTitleView.setRivalRightNumTextSize(mRivalStatusBean.rivalCorrectNumOrScore);
     }
@@ -619,25 +645,7 @@
         // 60, matchViewShowTime 3 and 20,000 ms passed, revertTime = 60 + 3 - 20 = 43 seconds.
         int revertTime = (int) (myStatusBean.answerTime + matchViewShowTime - myStatusBean.revertHasPassedTime / 1000);
         questionBean.mRemainingTimeSeconds = revertTime;
-        mTitleView.initStatus(mMyStatusBean, mRivalStatusBean, mQuestionBean, mQuestionBean.mRemainingTimeSeconds);
-        if (mQuestionBean.mTimerType == QuestionBean.TimerType.ALL_TIMER) {
-            // A negative remaining time starts a zero-length countdown, so the finish handling
-            // runs and ends the answering.
-            if (mQuestionBean.mRemainingTimeSeconds < 0) {
-                //时间已用完，结束做题并显示pk结果
-                startTimer(0);
-            } else {
-                startTimer(mQuestionBean.mRemainingTimeSeconds);
-            }
-        } else if (mQuestionBean.mTimerType == QuestionBean.TimerType.SINGLE_TIMER) {
-            // SINGLE_TIMER restarts the full answerTime of the current question, not the time that
-            // was left on it.
-            startTimer(mQueList.get(mMyStatusBean.myCurrentAnswerPosition).answerTime);
-        }
-        setCommitButtonType();
-        setCommitButtonVisible();
-        mAnswerArea.initStatus(mMyStatusBean, mRivalStatusBean, mQuestionBean);
-        mAnswerArea.setPageNum(mMyStatusBean.myCurrentAnswerPosition + 1, mQueList.size());
+        initBoard();
         mTitleView.setMyRightNumTextSize(mMyStatusBean.myCorrectNumOrScore);
     }
 
@@ -668,9 +676,7 @@
         if (mQuestionBean.mRemainingTimeSeconds > 0) {
             startTimer(mQuestionBean.mRemainingTimeSeconds);
         } else {
-            isCountDownFinished = true;
-            mQuestionBean.mRemainingTimeSeconds = 0;
-            mAnswerArea.setRivalRemainingNum();
+            markCountDownFinished();
             if (!mMyStatusBean.isMyCommitAll) {
                 mAnswerArea.handleMyCommitAll();
             } else {
